The income rows in the month details list only react to a plain tap, which the adapter forwards to its single selection callback. Screens that show these entries have no way to offer a second action on a row, such as a context menu or a copy of the amount, because a long press on a row is silently ignored. I'd like the adapter to optionally report long presses too, with the same row position and view a tap gives. The screen should decide whether the press is consumed. Existing tap handling and existing implementers of the tap callback must keep working untouched.

Right now the adapter carries exactly one optional listener, `adapaterSelectItem`, of type `AdapaterSelectItem`, whose only method is `selectItem(int position, View view)`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `orderViewHolder.contentView` on every bind. That listener checks the field at click time and passes `i`, the position the row was bound at. Nothing ever calls `setOnLongClickListener`, so a long press on a row reaches no code in this adapter.

The gap is the missing second gesture. Two activities implement `AdapaterSelectItem` today, and both use it for the plain tap. Anything beyond that, like offering a delete or a copy of the money text, has nowhere to hook in short of a dialog on every tap.

The obvious shortcut would be a second method on `AdapaterSelectItem`. That would break both implementers, which would suddenly have to provide a method they don't care about. A default method would avoid that, but it leans on Java 8 interface support, and nothing else in this file uses that style. So I'd rather declare a separate small interface next to the existing one, with its own field and a getter and setter pair mirroring `getAdapaterSelectItem`/`setAdapaterSelectItem`. Screens that only want taps change nothing, and a screen that wants both implements both interfaces and registers itself twice.

The new callback should return a boolean rather than void. Android's `OnLongClickListener.onLongClick` decides from its return value whether the press is consumed. If the adapter always returned true, every long press would swallow the tap, even on screens where the callback chose not to act. So I forward the callback's result. When no long-press listener is set, I return false.

I'll wire it exactly like the click listener. It is set again on every bind, so a recycled row replaces the closure it had for its previous item. The field is read at press time, so a listener registered after the list is already on screen still works. The position passed is the same bind-time `i` the tap callback gets. The comment above the block currently speaks of "its old listener" and "the callback". I'll reword it to cover both listeners so it stays true, and extend the file header, which describes the adapter as keeping only the click listener.

One side effect needs to be stated. Calling `setOnLongClickListener` makes the row long-clickable even when no long-press listener is registered. A long press on a screen that never registers one is then handled by our listener, which returns false. The framework then probably still delivers the ordinary click on release, so such screens keep behaving as a tap. Screens that do register one and return true no longer get a tap after a long press, which is the intended meaning of consuming it.

Take the third row, position 2. Today a short tap calls `selectItem(2, view)` on the activity and a long press calls nothing. After the change, with a long-press listener that returns true, a long press calls `longSelectItem(2, view)` and the tap callback is not invoked afterwards. With no long-press listener, a long press on the same row gives false from our handler and the tap path runs as before. A tap on position 0 goes to `selectItem(0, view)` in every case.

Nothing else in the adapter needs to change. `getItemCount`, `setList_data`, the view holder and the text binding keep their current lines. A test should cover the cases above. It should check that a long press on a bound row reaches the new listener with that row's position and view, and that its return value is what the row's long-click handler reports. It should check that with the listener unset the handler returns false and nothing throws. And it should check that `selectItem` still fires on a tap, whether or not a long-press listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows income entries in a RecyclerView, one row per IncomeBean.DataBean, with its type, time and
- * money text. The adapter keeps the caller's list and an optional AdapaterSelectItem listener.
- * onCreateViewHolder inflates item_month_details, OrderViewHolder caches its TextViews, and
- * onBindViewHolder fills them from list_data and wires a row click that passes the bound position
- * to the listener. setList_data swaps in a new list and rebinds every row.
+ * money text. The adapter keeps the caller's list, an optional AdapaterSelectItem listener and an
+ * optional AdapaterLongSelectItem listener. onCreateViewHolder inflates item_month_details,
+ * OrderViewHolder caches its TextViews, and onBindViewHolder fills them from list_data and wires a
+ * row click and a row long press that each pass the bound position to their listener.
+ * setList_data swaps in a new list and rebinds every row.
  */
 package com.rennorio.adapter;
 
@@ -34,6 +35,10 @@
      * May stay null; row clicks are then ignored.
      */
     private AdapaterSelectItem adapaterSelectItem;
+    /**
+     * May stay null; row long presses are then not consumed.
+     */
+    private AdapaterLongSelectItem adapaterLongSelectItem;
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -42,6 +47,14 @@
 
     public void setAdapaterSelectItem(AdapaterSelectItem adapaterSelectItem) {
         this.adapaterSelectItem = adapaterSelectItem;
+    }
+
+    public AdapaterLongSelectItem getAdapaterLongSelectItem() {
+        return adapaterLongSelectItem;
+    }
+
+    public void setAdapaterLongSelectItem(AdapaterLongSelectItem adapaterLongSelectItem) {
+        this.adapaterLongSelectItem = adapaterLongSelectItem;
     }
 
     public MonthDetailsAdpater(Context context, List<IncomeBean.DataBean> list_data) {
@@ -78,14 +91,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MonthDetailsAdpater.OrderViewHolder orderViewHolder, final int i) {
 
-        // Set again on each bind, so a recycled row replaces its old listener; the callback
-        // receives i, the position at bind time.
+        // Both set again on each bind, so a recycled row replaces its old listeners; each
+        // callback receives i, the position at bind time.
         orderViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapaterSelectItem != null) {
                     adapaterSelectItem.selectItem(i, v);
                 }
+            }
+        });
+        orderViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends as a plain click.
+                return adapaterLongSelectItem != null && adapaterLongSelectItem.longSelectItem(i, v);
             }
         });
 
@@ -108,6 +128,13 @@
 
     public interface AdapaterSelectItem {
         public void selectItem(int position, View view);
+    }
+
+    /**
+     * Returns true to consume the long press, so no click follows it.
+     */
+    public interface AdapaterLongSelectItem {
+        public boolean longSelectItem(int position, View view);
     }
 
 
